The home screen's apartment rows take their icon from their place in the list, but this only holds while the list never changes. When an apartment is added or removed, rows that stay on screen keep the icon of their former place, so two rows can end up with the same icon while another icon is skipped. In addition, every row from the twelfth on shows the same icon. Icons should always match each row's current place, and a longer list should run through the whole icon set again. Clicks and shown apartment data must stay as they are.

The icon is set in exactly one place, the last line of click in ViewHolder, which passes the position to getIconByPosition. That method is reached only through the holder.click call made while a row is being bound. The icon is therefore a function of the position at bind time, not of the position the row has now. The class comment promises that an item's icon follows its place in the list, and that promise breaks as soon as places shift without a bind.

Shifting without a bind is what a ListAdapter normally does. It works out the difference between two lists and reports insertions, removals and moves, and RecyclerView then slides the existing rows to their new places without binding them again. Take three apartments at positions 0, 1 and 2, and remove the first. The remaining two now sit at 0 and 1 but still show the icons for 1 and 2. If another apartment is then appended at position 2, it is bound freshly and gets icon 2, so the rows at 1 and 2 look alike and the first icon is missing.

The second gap is in the return line of getIconByPosition. With 11 drawables, positions 0 to 10 get their own entry, and anything from 11 up gets list[0]. Position 12 therefore shows ic_apartment_oi, and so do 13, 14 and all later rows. With i % list.size, position 11 still gives the first entry, position 12 gives index 1 and so the second entry, and position 22 starts the third round. Nothing changes for positions 0 to 10. Both gaps belong together, because both make the icon stop telling rows apart once the list changes or grows.

An obvious alternative is to derive the icon from the apartment itself, so that it would travel with the item. That would reverse the rule stated in the class comment, which says the icon comes from the position rather than from apartment data. It would also need a stable key from Apartment, and I would have to check whether a suitable one exists. Calling notifyDataSetChanged after each update would correct the icons too, but it would discard the row animations that the diff provides and rebind everything for the sake of one image.

So I keep the position rule and refresh only the icon. onCurrentListChanged runs after the new list is in place and its differences have been dispatched, which makes it the right moment to call notifyItemRangeChanged over the whole current list with a private payload. The three-argument onBindViewHolder recognises that payload and calls showIcon, leaving the bound model and the click listener alone. The payload also lets the default item animator reuse the same holder, so rows should not cross-fade. RecyclerView only binds rows it needs to show, so covering the full range stays cheap.

I considered refreshing only from the first index where the two lists differ. That depends on how Apartment defines equality, and with two equal apartments next to each other it could miss a shifted row. The full range has no such case. When the previous list is empty, every row is about to be bound for the first time, so the refresh is skipped. When the current list is empty, the range has a count of zero and RecyclerView ignores it.

The payload check has to be strict. If an apartment's contents change in the same update, RecyclerView merges a full change with the icon payload into an empty payload list, and the normal bind runs. If the diff callback supplies payloads of its own, the check that all payloads are ICON_PAYLOAD fails, and the superclass performs the normal bind. click keeps its signature and still sets the icon through showIcon. HomeFragment constructs the adapter with just a lambda, which still compiles unchanged. onCurrentListChanged needs RecyclerView 1.1.0 or later, so the version the project uses should be confirmed.

A test should submit three apartments, lay out the RecyclerView, remove the first, and check that the remaining rows show the icons for positions 0 and 1. It should also click a shifted row and check that the callback receives that row's apartment. A second test should bind positions 10, 11 and 12 and expect the last, first and second drawables. A third should change an apartment's contents while another is removed, and check that the new contents appear together with the right icon.

@@ -2,7 +2,8 @@
  * Shows Apartment entities as rows whose whole area is clickable, handing the bound apartment to
  * the callback given at construction. Each row also gets an icon picked from a fixed drawable list
  * by its adapter position rather than by apartment data, so an item's icon follows its place in
- * the list.
+ * the list, also after other items are added or removed. Past the last drawable the icons start
+ * over from the first one.
  */
 package com.es724.easyservice.presentation.apartment.apartment.home
 
@@ -37,7 +38,32 @@
 		holder.click(getItem(position), callback, position)
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An icon refresh leaves the bound apartment and its click listener alone.
+		if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+			holder.showIcon(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	override fun onCurrentListChanged(
+		previousList: MutableList<Apartment>,
+		currentList: MutableList<Apartment>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		// Rows that only shift are not bound again, so their icons still belong to the old places.
+		if (previousList.isNotEmpty()) {
+			notifyItemRangeChanged(0, currentList.size, ICON_PAYLOAD)
+		}
+	}
+
 	fun getItemInPosition(position: Int): Apartment = getItem(position)
+
+	private companion object {
+		// Marks a change that concerns nothing but the icon of a row
+		val ICON_PAYLOAD = Any()
+	}
 
 	class ViewHolder(val binding: RowRvApartmentBinding) :
 		RecyclerView.ViewHolder(binding.root) {
@@ -47,10 +73,14 @@
 			itemView.setOnClickListener{
 				callback(apartment)
 			}
+			showIcon(position)
+		}
+
+		fun showIcon(position: Int) {
 			itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(getIconByPosition(position))
 		}
 
-		// Picks an icon by position, falling back to the first one past the end of the list
+		// Picks an icon by position, starting over from the first one past the end of the list
 		private fun getIconByPosition(i: Int): Int {
 			val list = listOf(
 					R.drawable.ic_apartment_oi,
@@ -65,9 +95,9 @@
 					R.drawable.ic_apartment_o,
 					R.drawable.ic_apartment_viii
 				)
-			// The list holds 11 drawables, so positions 0 to 10 map to their own entry and
-			// position 11 or higher gets the first one; the list is rebuilt on every call.
-			return if (i >= list.size) list[0] else list[i]
+			// The list holds 11 drawables, so positions 0 to 10 map to their own entry, position 11
+			// gets the first one again, position 12 the second; the list is rebuilt on every call.
+			return list[i % list.size]
 		}
 	}
 }
